While the feed fades from one state to another, the outgoing view is still drawn and still reacts to touch. A tap on the disappearing error message can start another retry, and the disappearing list can still report refreshes, clicks, dismissals, selections, toggles and moves, although the screen has already left that state. Only the view that matches the screen's current state should act on user input. The outgoing view should keep its look until it is gone, and a view that becomes current again should respond again. Nothing should change once the fade is over.

This class is the content of a Crossfade, so invoke can run for two types at once: the one fading out and the one fading in. The type argument says which copy is being drawn, and feedState says what the screen currently is. The present code compares the two only to compute selected in the Content branch. The callbacks go to ConditionCard and ActionBar exactly as they came in, whichever copy is drawn, so a copy on its way out is as live as the one replacing it.

Take type = ErrorMessage with feedState = Content, which is the error message fading away after a successful load. Today ActionBar receives onRetry itself, so a second tap during the fade asks for another load that nobody needs. With the new lines, current is false and ActionBar receives an action that does nothing. The reverse case is type = Content with feedState = ErrorMessage and showHeader = false. There selected is already true, yet onItemDismiss and the other five callbacks are still the real ones, so a gesture on the vanishing list still changes things. Under the new lines selected stays true and all six do nothing.

The condition I need is simply type == feedState, computed once before the when. Inside the Content branch that is the same question as feedState being Content, so selected can become showHeader || !current without changing its value for any input. Having one name for the idea matters more than the shorter expression, because the loading look and the muted callbacks must agree about which copy is the outgoing one.

The obvious shortcut for the error branch is to pass null for the retry action, since the empty branch already does that. I don't want it. A null there probably means that ActionBar draws no button, so the message would change shape in the middle of its fade. A callback that ignores the call keeps the layout the same and only removes the effect. The list has the same need: it should go on looking like the list, just without reporting anything.

Another option is to cover the outgoing copy with a modifier that swallows pointer input. That would need an extra layout around both kinds of content, and it would miss actions that don't arrive as touches, such as a click performed by an accessibility service. Muting the callbacks where they are handed over covers every route by which the children call them, and it stays within this class's job of connecting callbacks to the drawn type.

The callbacks take zero, one, two or three arguments, so I want a small onlyWhen extension for each of those shapes. Generic parameters spare me from repeating the long payload type. When current is true the extension returns the receiver itself rather than a wrapper. That is deliberate: on a settled screen the children get the very same function instances as today, so there is no new lambda that could cause additional recomposition. The ignoring lambdas capture nothing, so they are cheap as well.

A fade can also be turned around. If the state goes from Content to ErrorMessage and back before the first fade ends, the Content copy matches feedState again at the next composition and gets its real callbacks back. Nothing is remembered between compositions, so there is no flag to reset. The incoming copy matches from its first frame and responds at once. The empty message passes null for its action and has nothing to mute, so its branch can stay as it is.

Two things deserve a check. A swipe or drag that is still settling when the state changes will no longer report its result, and I think that is right, because the screen has moved on and the item simply remains in the data. This does assume that ConditionCard picks up updated callbacks instead of holding on to the first ones it was given, which probably holds but should be confirmed. FeedScreen passes this class as a content argument, and I also expect that the fade's target and feedState come from the same value there; if they differed, a settled copy would be muted.

A test should compose the content with type and feedState chosen separately. With both set to ErrorMessage, a tap on retry must reach onRetry once; with feedState = Content, the same tap must reach nothing while the message is still displayed. For the list, I would pin that each of the six callbacks is forwarded with its arguments unchanged when the types match and stays silent when they differ. A last case should switch feedState away and back and expect the list to respond again.

@@ -3,7 +3,8 @@
  * scrollable ActionBar message for the error and empty cases. It serves as the content of
  * FeedScreen's Crossfade, so invoke can run for an outgoing and an incoming type at the same time.
  * The type argument is the one being drawn, while feedState is the screen's current
- * classification.
+ * classification. Only the copy whose type equals feedState reports user input; a copy that is
+ * fading out keeps its look, but its callbacks do nothing.
  */
 package app.feed3
 
@@ -35,19 +36,24 @@
 
     @Composable
     override fun invoke(type: MessageType) {
+        // False for a copy that Crossfade still draws after the screen has moved to another state.
+        val current = type == feedState
+
         when (type) {
             MessageType.Content -> {
                 // True when loading is on or when this Content copy is fading against a different
                 // current state; e.g. showHeader=false with feedState=ErrorMessage gives true.
-                val selected = showHeader || feedState != MessageType.Content
+                val selected = showHeader || !current
+                // A fading list is still drawn in full, but gestures on it must not reach the
+                // screen any more.
                 ConditionCard(
                     state,
-                    onRefresh,
-                    onItemClick,
-                    onItemDismiss,
-                    onItemSelect,
-                    onItemToggle,
-                    onItemMove,
+                    onRefresh.onlyWhen(current),
+                    onItemClick.onlyWhen(current),
+                    onItemDismiss.onlyWhen(current),
+                    onItemSelect.onlyWhen(current),
+                    onItemToggle.onlyWhen(current),
+                    onItemMove.onlyWhen(current),
                     null,
                     selected,
                     theme
@@ -59,11 +65,12 @@
                 // are named differently.
                 val empty = PaddingValues(vertical = 64.dp)
                 val fill = i_2.d(Modifier, 1f)
-                // Only the error branch passes onRetry here; the empty branch passes null in that
-                // position.
+                // Only the error branch passes an action here; the empty branch passes null in that
+                // position. A fading copy gets an action that does nothing rather than null, so
+                // that the message keeps its look until it is gone.
                 ActionBar(
                     2131952450,
-                    onRetry,
+                    onRetry.onlyWhen(current),
                     verticalScroll(fill),
                     empty
                 )
@@ -82,3 +89,25 @@
         }
     }
 }
+
+// Each onlyWhen returns the callback itself for the current copy, so a settled screen hands on the
+// same instances it was given. Any other copy gets a callback that ignores the call.
+private fun (() -> Unit).onlyWhen(current: Boolean): () -> Unit {
+    if (current) return this
+    return {}
+}
+
+private fun <A> ((A) -> Unit).onlyWhen(current: Boolean): (A) -> Unit {
+    if (current) return this
+    return { _ -> }
+}
+
+private fun <A, B> ((A, B) -> Unit).onlyWhen(current: Boolean): (A, B) -> Unit {
+    if (current) return this
+    return { _, _ -> }
+}
+
+private fun <A, B, C> ((A, B, C) -> Unit).onlyWhen(current: Boolean): (A, B, C) -> Unit {
+    if (current) return this
+    return { _, _, _ -> }
+}
